The skill card only partly follows the window size. In an expanded window the title grows to 24sp, but the body text stays at 18sp and the icon stays at 56, the same as a normal window. In phone landscape the card keeps the full 24 corner radius even though the card is much shorter. The card should scale consistently across these window classes.

In the default branch of invoke, which is the mode-1 card body, two flags from rememberWindowSpec pick the text and icon sizes. phoneLandscape wins over expanded. titleSize already has three distinct values: 17sp, 24sp and 22sp. bodySize is written as a three-way choice, but its expanded branch and its default branch both give 18sp. iconSize only checks phoneLandscape. The card shape is a fixed RoundedCornerShape(24) whatever the spec. The comment even notes that the body "stays 18sp unless phoneLandscape is set". So on a large screen only the title grows, and the card's contents look out of proportion.

I want to finish the scaling inside the same chains rather than add a new field or constructor parameter. The spec is already read right there, and the sizes are passed straight into SkillRecordCard. For an expanded window, bodySize gets 20sp, which keeps the title one step larger at 24sp. iconSize gets 64, written as the same nested ternary the text sizes use, so phoneLandscape still takes priority. For the shape, the existing phoneLandscape flag chooses a radius of 16 in phone landscape and leaves 24 everywhere else. A short card in landscape then loses less of its content area to the corners.

Take three example specs. With phoneLandscape true, the card gets title 17sp, body 15sp, icon 44 and corners 16; today the corners are 24. With only expanded true, it gets title 24sp, body 20sp (today 18sp), icon 64 (today 56) and corners 24. With neither flag, it stays at 22sp, 18sp, 56 and 24, exactly as today. When both flags are true, phoneLandscape still decides every value. Mode 0 and the constructors are not touched. RoundedCornerShapeBridge.RoundedCornerShape already takes an int literal, so passing a conditional int is fine. iconSize stays a float through widening.

The worked-example comment and the icon-size comment become false, so I rewrite both, and I add a short comment for the radius. A test should render the card for each of the three specs and check the sizes above. It should especially confirm that the default case is unchanged and that phone landscape wins when both flags are set.

@@ -98,18 +98,21 @@
                     boolean phoneLandscape = spec.phoneLandscape;
                     boolean expanded = spec.expanded;
                     // Worked example: with phoneLandscape the title is 17sp and the body is 15sp.
-                    // With expanded alone they are 24sp and 18sp. Otherwise they are 22sp and
-                    // 18sp, so the body stays 18sp unless phoneLandscape is set.
+                    // With expanded alone they are 24sp and 20sp. Otherwise they are 22sp and
+                    // 18sp.
                     long titleSize = phoneLandscape ? TextUnitKt.getSp(17) : expanded ? TextUnitKt.getSp(24) : TextUnitKt.getSp(22);
-                    long bodySize = phoneLandscape ? TextUnitKt.getSp(15) : expanded ? TextUnitKt.getSp(18) : TextUnitKt.getSp(18);
-                    // The icon size is 44 in phone landscape and 56 in every other case.
-                    float iconSize = phoneLandscape ? 44 : 56;
+                    long bodySize = phoneLandscape ? TextUnitKt.getSp(15) : expanded ? TextUnitKt.getSp(20) : TextUnitKt.getSp(18);
+                    // The icon size is 44 in phone landscape, 64 in an expanded window and 56
+                    // otherwise.
+                    float iconSize = phoneLandscape ? 44 : expanded ? 64 : 56;
                     // The width fraction comes from getHeightFraction and the height fraction from
                     // getContentScale. The width is then capped at getMaxContentWidth(spec), with
                     // a minimum of 0.
                     Modifier modifier = SizeBridge.widthIn$default(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion,
                             Intrinsics.getHeightFraction(spec)), Intrinsics.getContentScale(spec)), 0.0f, Intrinsics.getMaxContentWidth(spec), 1);
-                    RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(24);
+                    // The corner radius is 16 in phone landscape, where the card is short, and
+                    // 24 otherwise.
+                    RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(phoneLandscape ? 16 : 24);
                     List list = (List) this.payload;
                     Function0 function02 = (Function0) this.primary;
                     Function0 function03 = (Function0) this.secondary;
